Paging in the good-answers list breaks when a refresh fails or overlaps a load-more. A failed refresh keeps the old rows but forgets where they ended, so scrolling on asks for the first page again. A late answer to an earlier request can overwrite the refreshed list's position, or even switch load-more off. A failed load-more leaves the footer waiting with no way to retry.

Paging should always match the rows on screen. Answers overtaken by a newer refresh should have no effect, messages included, load-more should wait for a running refresh, and a failed load-more should be retryable.

The list is paged by a server cursor held in nextId, next to an inherited page number, currPageNum. At the moment refreshData sets nextId to the empty string and currPageNum to 1, then calls loadData, which sends whatever nextId holds. The success branch of the callback stores the new cursor and passes the records to fillLoadData. Nothing ties a response to the state of the list at the time its request went out, and that is the root of the second of the three faults.

The first fault is the eager reset. A response that is not SUCCESS with a payload leaves the rows alone, as the comment there says, but by then refreshData has already thrown the cursor away. Say the screen shows rows whose next cursor is "20" and a refresh comes back as TOAST. Under the present lines nextId is now "", so the next load-more sends "" and gets the first page again. With the new lines the refresh sends "" as an argument and nextId stays "20", so the next load-more asks for the page that really follows.

The second fault is overlap. Suppose a load-more with cursor "20" is in flight and the user refreshes. The refresh answers first with nextId "20", and then the old load-more answers with "-1". Today that late answer stores "-1", hands its records to fillLoadData while the list has just restarted, and calls setEnableLoadMore(false), so the refreshed list loses load-more although its own cursor says there is another page. With the new lines the late answer is recognised as belonging to an earlier refresh count and returns before touching anything, and the cursor stays "20".

The third fault is silence on failure. The adapter library keeps its load-more footer in the loading state until it is told that the load completed, ended or failed, and it sends no further request while in that state. The failure path tells it nothing, so one bad response probably ends scrolling until the list is refreshed. The library's loadMoreFail is the natural call here, because it turns the footer into a tap-to-retry row.

To detect overtaken answers I count refreshes and let each request remember the count it started under. I prefer this to comparing cursors, since two refreshes both send the empty cursor and could not be told apart, and a load-more may carry the same value before and after a refresh. Cancelling through the presenter is the other idea the code suggests, but the only related call in use is destroy, and I do not want to tear down the presenter on every pull to refresh.

A load-more arriving while a refresh is still running needs its own rule. It cannot use the kept cursor, because its rows would land in a list about to be replaced, and it must not cancel the refresh either. So it is only noted as waiting and no request goes out. If the refresh succeeds, the new first page takes over; if it fails, the waiting footer becomes retryable and a tap continues from the kept cursor.

The page number needs the same care as the cursor. The inherited fillLoadData probably uses currPageNum to choose between replacing and appending, so keeping the cursor while leaving the number at 1 after a failed refresh could make the next page replace the list. I therefore remember the number that went with the last rows filled in and put it back on any failure. I read it after fillLoadData returns, so it is right whether the base class advances the number there or before it calls loadMoreData.

That same uncertainty explains why a first page sets currPageNum to 1 again just before filling. If the base class raises the number before calling loadMoreData, a load-more held back during a refresh would otherwise leave it at 2 when the refreshed rows arrive, and they could be appended to the old ones. Setting it twice costs nothing and removes the dependence on that order.

I call loadMoreFail only when a load-more was actually waiting. A refresh that fails while the footer is idle should not make the footer claim that loading more has failed, and the library would then stop loading automatically until somebody tapped it. The waiting mark is cleared by any accepted success, so it cannot leak into a later failure.

I deliberately leave the adapter out of refreshData. The all-questions fragment calls refreshData on this fragment directly, so it may run at a moment when the adapter does not exist yet. Today the method touches only presenters and plain fields, and it keeps that property: every adapter call stays in the response path.

When the view goes away the presenters are destroyed, which probably means a pending callback never arrives. A refresh left marked as running would then block load-more if the view returned without a new refresh, so onDestroyView clears that mark and puts the page number back. I leave the cursor alone there, because it survives that point today and I see no reason to alter that.

There are two costs. If two refreshes run together, only the later one counts, so if the earlier would have succeeded and the later fails, the rows on screen stay as they were. I accept that, because the alternative brings back answers landing in any order. Also, holding back load-more relies on the listener being called for every failed request. The null check on entity suggests that it is, but this still has to be checked against the presenter; if it were not, load-more would stay held until a later refresh is answered.

What callers rely on stays put. refreshData keeps its signature and still sends an empty cursor for the first page, loadMoreData keeps sending the stored cursor, and "-1" still disables load-more after its records are added. The visible differences are that an overtaken TOAST answer no longer shows its message, and that a failed load-more offers a retry.

A test with a fake presenter that holds its callbacks should pin four orders of events. A failed refresh after cursor "20" must be followed by a load-more sending "20". A load-more answered with "-1" after a newer refresh must leave both the cursor and the load-more switch alone. A load-more during a refresh must send nothing, and end in the failed footer if the refresh fails. A failed refresh with no load-more waiting must leave the footer as it was.

@@ -1,8 +1,11 @@
 /*
  * Lists a company's questions that have good answers, paged by a server cursor, and lets the user
  * favorite a question or open the answer attached to it. refreshData lazily creates the question
- * and forum presenters, clears the cursor and fetches the first page through goodquestionlist;
- * loadMoreData fetches the next page with the stored cursor. A returned nextId of "-1" ends
+ * and forum presenters and fetches the first page through goodquestionlist with an empty cursor;
+ * loadMoreData fetches the next page with the stored cursor. The stored cursor belongs to the rows
+ * on screen: a refresh replaces it only once its first page has arrived, and a response overtaken
+ * by a later refresh is dropped. A failed request puts paging back to where the shown rows end, so
+ * the user can carry on from there. A returned nextId of "-1" ends
  * paging. companyId is taken from the fragment arguments in initView, and both presenters are
  * destroyed when the view goes away.
  */
@@ -33,10 +36,30 @@
 
     private CompanyQuestionPresenter mPresenter;
     /**
-     * Cursor for the next goodquestionlist call; starts empty and is replaced by each successful
-     * response's nextId.
+     * Cursor for the next load-more call; starts empty and is replaced by the nextId of each
+     * successful response that no later refresh has overtaken.
      */
     private String nextId = "";
+    /**
+     * Value of the inherited currPageNum that goes with the rows on screen; currPageNum returns to
+     * it when a request fails.
+     */
+    private int shownPageNum = 1;
+    /**
+     * Counts the refreshes. Each request remembers the count it started under, so a response from
+     * before the latest refresh can be told apart and dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until its response is handled; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer is waiting for an outcome, whether its own request was sent
+     * or held back by a refresh.
+     */
+    private boolean loadMoreWaiting = false;
     private CompanyForumPresenter companyForumPresenter;
     private String companyId;
 
@@ -58,31 +81,52 @@
             mPresenter = new CompanyQuestionPresenter();
         if (companyForumPresenter == null)
             companyForumPresenter = new CompanyForumPresenter();
-        // Clearing the cursor and setting the inherited currPageNum back to 1 restarts paging from
-        // the top.
-        nextId = "";
+        // An empty cursor and the inherited currPageNum set back to 1 restart paging from the top.
+        // nextId is kept until the new first page arrives, because the old rows stay on screen if
+        // this refresh fails.
+        refreshSerial++;
+        refreshPending = true;
         currPageNum = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        mPresenter.goodquestionlist(UserManager.getInstance().getUid(), companyId, nextId, new OnResultListener<CompanyQuestionListInfo>() {
+        loadData("", true);
+    }
+
+    /**
+     * Requests the page behind cursor; firstPage marks a refresh, whose rows start the list anew.
+     */
+    private void loadData(String cursor, final boolean firstPage) {
+        final int serial = refreshSerial;
+        mPresenter.goodquestionlist(UserManager.getInstance().getUid(), companyId, cursor, new OnResultListener<CompanyQuestionListInfo>() {
             @Override
             public void onResult(BaseEntity<CompanyQuestionListInfo> entity) {
-                // Anything other than SUCCESS with a payload leaves the list untouched; only TOAST
-                // surfaces the server message.
+                // A refresh started after this request, so its rows and cursor no longer fit the
+                // list; the newer request settles the paging state instead.
+                if (serial != refreshSerial)
+                    return;
+
+                // Anything other than SUCCESS with a payload leaves the list untouched and puts
+                // paging back to the rows shown; only TOAST surfaces the server message.
                 if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
+                    refreshPending = false;
+                    loadMoreWaiting = false;
+                    // A load-more held back during the refresh may have moved currPageNum on.
+                    if (firstPage)
+                        currPageNum = 1;
+
                     nextId = entity.getRt().nextId + "";
                     List<CompanyGodQuestionBean> dataList = entity.getRt().records;
 
                     fillLoadData(dataList);
+                    // Read after filling, so it is the number that goes with the rows now shown.
+                    shownPageNum = currPageNum;
                     // For example, a response with nextId -1 still has its records added, then
                     // load-more is disabled so no further request follows.
                     if ("-1".equals(nextId))
                         mAdapter.setEnableLoadMore(false);
 
-                } else if (entity != null && "TOAST".equals(entity.status)) {
-                    ToastUtils.show(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    restorePaging();
+                    if (entity != null && "TOAST".equals(entity.status))
+                        ToastUtils.show(getActivity(), entity.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -90,7 +134,27 @@
 
     @Override
     protected void loadMoreData() {
-        loadData();
+        loadMoreWaiting = true;
+        // The rows are about to be replaced, so a further page of the old list is of no use. The
+        // refresh response settles the waiting footer, whichever way it turns out.
+        if (refreshPending)
+            return;
+        loadData(nextId, false);
+    }
+
+    /**
+     * Puts paging back to the rows on screen after a failed request. nextId needs no change, as
+     * only a successful response replaces it.
+     */
+    private void restorePaging() {
+        refreshPending = false;
+        currPageNum = shownPageNum;
+        // Only a footer that is waiting turns into a retry row; a refresh that fails while the
+        // footer is idle leaves it alone.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -161,6 +225,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The response to a running refresh may never arrive once its presenter is destroyed, and
+        // load-more must not stay held back by it.
+        refreshPending = false;
+        currPageNum = shownPageNum;
         // Guarded because refreshData, which creates the presenters, may never have run.
         if (mPresenter != null) {
             mPresenter.destroy();
